The mutated glowshroom patch can only ever generate in the alterlands_3:alterlands_dimension level, because that one key is written directly into the placement check. Allowing it in another level means rewriting the comparison, and nothing else can ask whether a level is allowed. The allowed levels should be declared as a set, the way the biomes already are, and be queryable, with today's behaviour unchanged.

Today m_142674_ takes the level key from world.m_6018_().m_46472_(), fetches the shared alterlands key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")) on every call, and compares the two with ==. If they match it sets a dimensionCriteria flag, and only then passes the context on to RandomPatchFeature. The allowed level is hard-coded inside the method. The biomes, by contrast, are already declared as a public GENERATE_BIOMES set. So the dimension rule is the one part of this feature's placement policy that cannot be read or extended without editing the method body.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared next to GENERATE_BIOMES, plus a small static query that m_142674_ itself uses. I keep keys rather than plain ResourceLocations so that the check can use the key m_46472_() already returns, with no extra conversion calls. The == comparison in the current code works only because keys from m_135785_ are shared instances, and ResourceKey probably does not override equals. Set.contains then matches by identity exactly as == does, so the single-level case behaves as before. I prefer this to a list of if-branches or a switch, because those would reproduce the hard-coding that is the problem. I also prefer it to a biome check inside m_142674_, which is a separate matter and is probably handled where the feature is attached to biomes.

One edge case is a null key. Set.of collections throw on contains(null), so the query returns false for null rather than letting the exception escape worldgen. In practice m_46472_() should always return a key. The set is initialised after FEATURE and CONFIGURED_FEATURE, which is fine: m_142674_ runs only during world generation, long after class initialisation. The method no longer fetches the alterlands key on every call, but that is a side effect, not the aim. The dimensionCriteria flag goes away, and the header comment needs to say that the levels come from the set rather than one fixed id.

For example, when placing in a level whose key is minecraft:overworld, the present code compares against the alterlands key, finds no match and returns false. The new code finds the overworld key absent from GENERATE_DIMENSIONS and also returns false. For alterlands_3:alterlands_dimension, both versions reach super.m_142674_(context). If a maintainer later adds the nether key to the set, patches would also be attempted there without touching the method. A test should pin down that canGenerateIn is true for the alterlands dimension key, false for the overworld key and false for null.

@@ -1,9 +1,10 @@
 /*
- * Places MUTATED_GLOWSHROOM in patches within the alterlands_3:alterlands_dimension level only.
+ * Places MUTATED_GLOWSHROOM in patches within the levels listed in GENERATE_DIMENSIONS only
+ * (by default just alterlands_3:alterlands_dimension).
  * Its builder sets it apart from the single-block plants. It pairs the block state with
  * DoublePlantPlacer.f_67518_ instead of SimpleBlockPlacer, and adds an m_67995_() call before
  * m_68003_(). FEATURE is created first and CONFIGURED_FEATURE is built from it. m_142674_ checks
- * the dimension key before passing the context to RandomPatchFeature.
+ * the dimension key against GENERATE_DIMENSIONS before passing the context to RandomPatchFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -43,20 +44,29 @@
 	 * Single biome id; m_142674_ does not check it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	/**
+	 * Levels in which m_142674_ lets the patch generate. Keys from ResourceKey.m_135785_ are
+	 * shared instances, so membership matches the level's own key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public MutatedGlowshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Whether this feature may place patches in the level with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
